On the 交路认领 history screen, the list can disagree with the date the user asked for. When a query returns no records, a single record, an error code or a failure, the rows of an earlier query stay on screen, and an empty day gives no feedback at all. A slow reply can also overwrite a newer one, and rebuilding the screen loses both date and rows. The list should always state which date it shows and how that query ended, hold only that date's records, include a single record as well as opening it, and survive a rebuild.

The screen has one job: show the records of the date the user queried. At present only one kind of reply touches the list. In success, the code must be "0000" and the list non-empty before anything happens, and even then a list of length one goes straight to JiaoLuRenLingActivity. Only two or more records reach the branch that makes list_jiaolu visible, replaces the array field and calls adapter.setArray. Every other outcome leaves whatever was there before.

A concrete case makes the trouble plain. Suppose the user queries 2020-11-03 and gets three records, so three rows appear. The user then queries 2020-11-04 and the reply is {"result":"0000","list":[]}. The length check fails, nothing runs, and the three rows of the third now sit under a date field reading 2020-11-04. Tapping one opens a record of the wrong day, and nothing on the screen hints at it. With the new behaviour the rows go away as soon as the second query starts, and the reply turns the top line of the list into "2020-11-04 没有交路认领记录".

The single-record case is a quieter version of the same fault. If the reply for 2020-11-04 holds exactly one record, the detail screen opens today, but on coming back the user again finds the three rows of the third. I want the detail to keep opening directly, since that shortcut is clearly deliberate, and I also want the record in the list. After returning, the line reads "2020-11-04 共1条" and the one row beneath it can be tapped again.

Emptying the list silently would not be enough, because an empty list could mean an empty day, an error code, a failure or a query still on its way. So the list needs a short line with the date and the outcome. The date belongs in that line because the date field cannot carry it: the field changes as soon as another date is picked, while the rows only change on a query. A message that vanishes after a few seconds would explain one outcome but would not label the rows afterwards.

I put this line in as a header row of the ListView, built in code. The layout then needs no change, and the line shows and hides with the list itself. A ListView draws its header even when the adapter holds no rows, which is what the empty day needs. On older platform versions a header has to be added before setAdapter, so that is where it goes, and it is registered as not selectable so that tapping it does nothing. The list is probably hidden by the layout until the first result, given that the present code makes it visible on demand; if it turns out not to be, a blank header line would show at the start, which is worth a look on a device.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so the first record would arrive as position 1 and array.optJSONObject(position) would open the second one, or return null for the last. The click handler therefore subtracts getHeaderViewsCount before it indexes the array. With three records, tapping the first row gives position 1 and index 0, and tapping the last gives position 3 and index 2.

To keep rows and line from drifting apart, a single method, showList, sets the date, the state, the array field, the adapter's array, the header text and the visibility together. showRecords sits on top of it and words the state from the number of records. showReply reads the reply and decides between an error code, an empty list and real records. The row click and the single-record shortcut now share openDetail, because both build the same Intent with json and from set to 0.

In showReply I keep the present meaning of the codes. A missing code still defaults to "407", and anything other than "0000" counts as unsuccessful, now stated as "查询未成功(407)" or whichever code came back. An empty reply or one that does not parse ends in the same state, where today it is dropped or only printed. I catch JSONException around the parsing alone, so that a broken reply still reaches the line on screen, and the outer catch in success stays for anything else.

Replies can also arrive out of order. The present listener applies whatever reaches it, whichever date it was asked for. If the query for the third is slow and the one for the fourth is answered first, the late reply puts the third's rows on screen. The request may well show a progress dialog that makes this rare, but that still has to be checked, and the list should not depend on it. Each query therefore takes a number from queryNo, and its listener ignores a result whose number is no longer the latest. That covers failures as well, so an outdated query does not raise a dialog.

I considered comparing the date instead of a number. It would be enough for different dates, but not for two queries of the same date, where an older failure could wipe a newer success. A counter is just as short and has no such gap. The date is still captured in a final local next to the number, because the line must name the date that was asked for and not whatever time holds when the reply comes.

When a current request fails, the dialog with 关闭 and 重试 stays as it is. Before it appears, the line changes to "查询失败" with no rows, so that closing the dialog leaves an honest screen. Retrying goes through the same method, takes a new number and shows "正在查询" again.

Rebuilding the screen, for instance after the system reclaims it, is the remaining way to lose the match. onCreate runs initView, which starts the field at today, and nothing puts the earlier choice or rows back. I save the date field, and once a query has run also the list's date, its state and the records as JSON text, then put them back after initView. A query that is still running when the state is saved is stored as "查询未完成", because the rebuilt screen has no listener waiting for it. I do not resend it automatically, since the user may already be looking for another date. A day's records are probably small enough for the saved state; the single-record path already passes a record as text in an Intent.

testAsync also writes the array and the adapter directly. If it kept doing so, rows could appear under a header that names another date, so it goes through showRecords with its own fixed date. That also makes the list visible there, and the comment above it has to say so. Nothing changes for the callers: NewMainActivity and DingzhiActivity refer to the screen only by its class, and GetJialuRenLingData and SelectJiaoLuBtn keep their signatures.

Tests should pin the sequences and not just single replies. Three records followed by an empty list must leave no rows and the second date's line; three followed by one must leave one row and open the detail once. A reply of {"result":"0001"} must empty the list and show "查询未成功(0001)". Two queries answered in reverse order must end with the second query's rows. The first and last rows must open the first and last records, and a rebuilt screen must show the picked date, the line and the rows as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and list the 交路认领 records for it. The date field starts at today;
  * tapping it calls changeDate with 292, and the handler's case 292 writes msg.obj into that field.
  * SelectJiaoLuBtn copies the field into time, and GetJialuRenLingData then requests that date's
- * records. One result opens JiaoLuRenLingActivity directly, several fill the list, and tapping a
- * row opens the same detail screen with that row's JSON and from set to 0.
+ * records. Every query replaces the list, whose first line names the queried date and the outcome;
+ * a single record also opens JiaoLuRenLingActivity directly. Tapping a row opens the same detail
+ * screen with that row's JSON and from set to 0. Date and list survive a rebuild of the screen.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -40,11 +41,16 @@
  */
 public class JiaoLuRenLingHistoryActivity extends BaseActivity {
     private TextView txt_banzu, txt_team, txt_time;
+    /**
+     * Header row of the list: the date its rows belong to and the outcome of that query.
+     */
+    private TextView txt_result;
     private ListView list_jiaolu;
     private JiaoLuRenLingAdapter adapter;
     /**
-     * Backs both the adapter and the row click handler; a reply with several records replaces the
-     * field and the adapter's array together, so a clicked position maps to the record shown.
+     * Backs both the adapter and the row click handler; showList replaces the field and the
+     * adapter's array together, so a clicked row, counted without the header, maps to the record
+     * shown.
      */
     private JSONArray array = new JSONArray();
 
@@ -53,6 +59,18 @@
      * query button is pressed, so picking a date alone sends nothing.
      */
     private String time = "";
+
+    private static final String QUERYING = "正在查询";
+
+    /**
+     * Date and outcome shown in the header row; both are empty until the first query.
+     */
+    private String listDate = "", listState = "";
+
+    /**
+     * Number of the latest query; results of earlier ones are ignored.
+     */
+    private int queryNo = 0;
 
     /**
      * mHandler is inherited; only code 292 is handled, and its msg.obj text becomes the displayed
@@ -92,7 +110,39 @@
         setContentView(R.layout.activity_jiao_lu_ren_ling_history);
         super.onCreate(savedInstanceState, "交路认领查询");
         initView();
+        restoreQuery(savedInstanceState);
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", txt_time.getText().toString());
+        if (listDate.length() > 0) {
+            outState.putString("listDate", listDate);
+            // A rebuilt screen has no listener for a query that is still running.
+            outState.putString("listState", QUERYING.equals(listState) ? "查询未完成" : listState);
+            outState.putString("list", array.toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的日期和列表
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txt_time.setText(savedInstanceState.getString("date"));
+        String savedDate = savedInstanceState.getString("listDate");
+        if (savedDate != null) {
+            try {
+                showList(savedDate, savedInstanceState.getString("listState"),
+                        new JSONArray(savedInstanceState.getString("list")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -117,6 +167,11 @@
         txt_time.setText(time);
 
         adapter = new JiaoLuRenLingAdapter(this, array);
+        // Older platforms accept a header only before setAdapter; it is not selectable.
+        txt_result = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txt_result.setPadding(padding, padding, padding, padding);
+        list_jiaolu.addHeaderView(txt_result, null, false);
         list_jiaolu.setAdapter(adapter);
 
         txt_time.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +184,8 @@
         list_jiaolu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(JiaoLuRenLingHistoryActivity.this, JiaoLuRenLingActivity.class);
-                intent.putExtra("json", array.optJSONObject(position).toString());
-                // from 0 makes the detail screen draw this JSON directly, with signing hidden.
-                intent.putExtra("from", 0);
-                startActivity(intent);
+                // position counts the header row, the array does not.
+                openDetail(array.optJSONObject(position - list_jiaolu.getHeaderViewsCount()));
             }
         });
     }
@@ -151,37 +203,17 @@
                     submitReciver = null;
                 }
 
+                // Fixed here, because time and queryNo may have moved on when the reply comes.
+                final String date = time;
+                final int no = ++queryNo;
+                showList(date, QUERYING, new JSONArray());
+
                 GetJiaoLuRenLingDetailAsync asyncTask = new GetJiaoLuRenLingDetailAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
                         try {
-                            if (result != null) {
-                                if (result.length() > 0) {
-                                    JSONObject json = new JSONObject(result);
-                                    String str_result = json.optString("result", "407");
-                                    if (str_result != null && str_result.equals("0000")) {
-                                        JSONArray array = json.optJSONArray("list");
-                                        if (array != null && array.length() > 0) {
-                                            // A single record skips the list and opens the detail
-                                            // screen, leaving the list and array as an earlier
-                                            // query left them. Two or more make the list visible
-                                            // and replace its contents. An empty or missing list,
-                                            // or a code other than "0000" (a missing code defaults
-                                            // to "407"), changes nothing.
-                                            if (array.length() == 1) {
-                                                Intent intent = new Intent(JiaoLuRenLingHistoryActivity.this, JiaoLuRenLingActivity.class);
-                                                intent.putExtra("json", array.optJSONObject(0).toString());
-                                                intent.putExtra("from", 0);
-                                                startActivity(intent);
-                                            } else {
-                                                list_jiaolu.setVisibility(View.VISIBLE);
-                                                JiaoLuRenLingHistoryActivity.this.array = array;
-                                                adapter.setArray(array);
-                                            }
-
-                                        }
-                                    }
-                                }
+                            if (no == queryNo) {
+                                showReply(date, result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,6 +223,10 @@
                     @Override
                     public void failure(ResultStatus resultStatus) {
                         try {
+                            if (no != queryNo) {
+                                return;
+                            }
+                            showList(date, "查询失败", new JSONArray());
                             // Here 关闭 only dismisses, keeping the page open to try another date;
                             // 重试 repeats the request with the current time value.
                             CommonUtil.showDialog(
@@ -234,6 +270,60 @@
     }
 
     /**
+     * 显示某日期的查询结果, 只有一条时同时打开详情
+     */
+    private void showReply(String date, String result) {
+        // A missing code, an empty reply and an unreadable one all count as "407".
+        String code = "407";
+        JSONArray records = null;
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject json = new JSONObject(result);
+                code = json.optString("result", "407");
+                records = json.optJSONArray("list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!"0000".equals(code)) {
+            showList(date, "查询未成功(" + code + ")", new JSONArray());
+            return;
+        }
+        if (records == null) {
+            records = new JSONArray();
+        }
+        showRecords(date, records);
+        if (records.length() == 1) {
+            openDetail(records.optJSONObject(0));
+        }
+    }
+
+    private void showRecords(String date, JSONArray records) {
+        int count = records.length();
+        showList(date, count == 0 ? "没有交路认领记录" : "共" + count + "条", records);
+    }
+
+    /**
+     * The only place that changes the list, so that its rows and its header always match.
+     */
+    private void showList(String date, String state, JSONArray records) {
+        listDate = date;
+        listState = state;
+        array = records;
+        adapter.setArray(records);
+        txt_result.setText(date + " " + state);
+        list_jiaolu.setVisibility(View.VISIBLE);
+    }
+
+    private void openDetail(JSONObject record) {
+        Intent intent = new Intent(this, JiaoLuRenLingActivity.class);
+        intent.putExtra("json", record.toString());
+        // from 0 makes the detail screen draw this JSON directly, with signing hidden.
+        intent.putExtra("from", 0);
+        startActivity(intent);
+    }
+
+    /**
      * 根据时间查询交路认领
      *
      * @param view
@@ -254,14 +344,15 @@
      */
     private void testAsync() {
         // Sends a fixed request (a flag, an empty msgid and a set date) through CommonUtil.http
-        // and parses the reply with fastjson into SendBackBean. On "0000" its list string becomes
-        // the adapter's array, without making the list visible or opening a detail screen. Only
+        // and parses the reply with fastjson into SendBackBean. On "0000" its list string is shown
+        // in the list under that date, without opening a detail screen. Only
         // org.json's JSONException from building the array is caught, and failures go to
         // showDialog.
+        final String date = "2020-11-04";
         Map<String, String> params = new HashMap<>();
         params.put("flag", "flag_jiaolu_renling_detail");
         params.put("msgid", "");
-        params.put("date", "2020-11-04");
+        params.put("date", date);
 
         CommonUtil.http(1, JiaoLuRenLingHistoryActivity.this, params, "", new CommonUtil.OnHttpCallBack() {
             @Override
@@ -274,8 +365,7 @@
                             //成功后得到的数据
                             String list = obj.getList();
                             if (isStrNotEmpty(list)) {
-                                array = new JSONArray(list);
-                                adapter.setArray(array);
+                                showRecords(date, new JSONArray(list));
                             }
                         }
                     }
